Speed-test dates and date headings never say which year they belong to. A test from March of last year reads exactly like one from this March, and two days from different years that share weekday, month and day get the same heading. Someone scrolling through an older history cannot tell how old a result is.

Dates and headings outside the current year should include the year, in the Japanese layout as well. The date within the combined date-and-time text should follow. Dates in the current year and the placeholders for a missing date must read as they do today.

The year is missing for two separate reasons. `formatSpeedTestDate` passes `FORMAT_NO_YEAR` unconditionally, so the platform is told to suppress it. `formatSpeedDateHeading` picks between two `SimpleDateFormat` patterns, "EEEE, MMM dd" and "M月d日 EEEE", and neither has a year field. Neither function ever looks at how far the date is from today.

For the headings this is more than a cosmetic gap. `SpeedTestsViewModel` groups its tests by the string that `formatSpeedDateHeading` returns, so equal strings mean one shared group. 14 March is a Tuesday in both 2017 and 2023, and today both give "Tuesday, Mar 14" in US English. Such a collision needs a history several years long, so it is probably rare. The more common trouble is simply that last year's heading looks like a recent one.

I want the year only where it tells the reader something. Always showing it would lengthen every current heading and change text that is fine now. An optional parameter would leave each caller to decide the same question and would change nothing until they did. So the rule belongs in the formatters themselves: if the date falls in the current year, keep today's text, otherwise add the year.

For `formatSpeedTestDate` alone I could just drop `FORMAT_NO_YEAR`, since `DateUtils` then shows the year by itself when it differs from the current one. `SimpleDateFormat` has no such behaviour, though, so the heading needs its own check anyway. I prefer one private check, `isInCurrentYear`, that drives both functions: it selects `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR` for the date, and a pattern with or without the year for the heading. The two texts then follow the same visible rule.

The heading gets two more patterns, "EEEE, MMM dd, yyyy" and "yyyy年M月d日 EEEE", because the year goes last in the default layout and first in the Japanese one. Appending a year to the finished string would be wrong for Japanese. The existing exact comparison with `Locale.JAPAN` stays, so a plain "ja" locale keeps using the default layout, now with or without the year. With the null case returned first, the rest of the function works on a non-null date, and null still gives `DATE_HEADING_PLACEHOLDER`.

Suppose the current year is 2024 and the date is 14 March 2023. In US English the heading is "Tuesday, Mar 14" under the present lines and becomes "Tuesday, Mar 14, 2023", while the plain date goes from "Mar 14" to "Mar 14, 2023". On a ja_JP device the heading goes from "3月14日 火曜日" to "2023年3月14日 火曜日". A date of 14 March 2024 still gives "Thursday, Mar 14" in US English, because the check holds and the old pattern is chosen. `formatTimeAtDate` builds on the separate date formatter, so its date half picks up the year without any change of its own.

The year has to be read in the device time zone, because that is the zone the text is rendered in. The instant 23:30 UTC on 31 December 2023 is already 1 January 2024 in Tokyo, so during 2024 a device there should show no year, while a device on UTC should show 2023. Using `ZoneId.systemDefault()` for both the date and today handles this. I compare for equality rather than for an earlier year, so a test stamped in a future year, for instance because a clock was wrong, also shows its year.

Tests should derive their dates from the current year, since a fixed date would change category as time passes. They should pin a date this year and one last year for both functions, in US English and in ja_JP, and check that null still gives the two placeholders. A case just either side of New Year in a zone far from UTC would guard the time zone choice. One more should confirm that equal weekday, month and day in different years yield different headings.

@@ -2,7 +2,8 @@
  * Formats dates for the speed-test and insights screens with Android's DateUtils or
  * SimpleDateFormat, following the device locale. A null date yields a dash placeholder instead of
  * throwing. formatTimeAtDate builds on the separate date and time formatters and places both
- * results into one string resource, so with a null date both halves show the placeholder. Insights
+ * results into one string resource, so with a null date both halves show the placeholder.
+ * Speed-test dates and headings outside the current year also show the year. Insights
  * subtitles choose flags by time-span subtype and turn the seed LocalDate into epoch milliseconds
  * at local midnight.
  */
@@ -43,6 +44,13 @@
          * The Japanese pattern puts month and day before the weekday.
          */
         private const val DATE_FORMAT_DAY_MONTH_DAY_OF_WEEK_JAPANESE = "M月d日 EEEE"
+
+        /**
+         * The patterns with a year are for dates outside the current year.
+         */
+        private const val DATE_FORMAT_WITH_YEAR = "EEEE, MMM dd, yyyy"
+
+        private const val DATE_FORMAT_WITH_YEAR_JAPANESE = "yyyy年M月d日 EEEE"
     }
 
     fun formatDashboardSpeedTestDate(date: Date?): String =
@@ -60,10 +68,12 @@
         if (date == null) {
             return DASH_PLACEHOLDER
         }
-        // Date only, with an abbreviated month and no year.
+        // Date only, with an abbreviated month. The year appears only outside the current year.
+        val yearFlag =
+            if (date.isInCurrentYear()) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
         var flags = DateUtils.FORMAT_SHOW_DATE
         flags = flags or DateUtils.FORMAT_ABBREV_MONTH
-        flags = flags or DateUtils.FORMAT_NO_YEAR
+        flags = flags or yearFlag
         return DateUtils.formatDateTime(context, date.time, flags)
     }
 
@@ -76,14 +86,28 @@
     }
 
     fun formatSpeedDateHeading(date: Date?): String {
+        if (date == null) {
+            return DATE_HEADING_PLACEHOLDER
+        }
         // Exact equality with Locale.JAPAN (ja_JP), so a plain "ja" locale without a country uses
-        // the default pattern.
-        val dateFormat =
-            if (Locale.getDefault() == Locale.JAPAN) DATE_FORMAT_DAY_MONTH_DAY_OF_WEEK_JAPANESE
+        // the default patterns.
+        val isJapan = Locale.getDefault() == Locale.JAPAN
+        val dateFormat = if (date.isInCurrentYear()) {
+            if (isJapan) DATE_FORMAT_DAY_MONTH_DAY_OF_WEEK_JAPANESE
             else DATE_FORMAT_DAY_OF_WEEK_MONTH_AND_DAY
+        } else {
+            if (isJapan) DATE_FORMAT_WITH_YEAR_JAPANESE else DATE_FORMAT_WITH_YEAR
+        }
         // The formatter is created on each call, so it always uses the current default locale.
-        return date?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).format(date) }
-            ?: DATE_HEADING_PLACEHOLDER
+        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares the years in the device time zone, which is also the zone the dates are shown in.
+     */
+    private fun Date.isInCurrentYear(): Boolean {
+        val zone = ZoneId.systemDefault()
+        return toInstant().atZone(zone).year == LocalDate.now(zone).year
     }
 
     /**
